The interpreter map lists each interpreter but gives no printer-wide figures. A caller who wants to know how many interpreters there are, or how much free memory they have in total, has to walk the id or name map and add it up. The map should carry both values directly.

Right now `eval` reads `count` from the summary response and loops over that many entries. For each entry it decodes `maxMemory` into `memoryInt`, builds an interpreter map and adds it through `NameIdMap.addItem`. After the loop, `interpreterList` is stored on `obj` under `getName()`. The only children of `interpreterList` are `id` and `name`. So the interpreter count the printer reported, and any total of the memory values, are gone once the loop ends. Each caller has to work them out again from the per-interpreter maps.

I want to keep a running total next to the loop and put two summary children on `interpreterList`: `count` and `totalFreeMemory`. I will add them after the loop, just before the existing `obj.addChild`. That way they appear under the same condition as the stored map, which is only when every interpreter was read without error. If an exception cuts the loop short, the partly filled map that is returned has no misleading total. I could count the interpreters by walking the `id` map afterwards, but `numInterpreters` is already in hand, so that walk would add nothing. Other code probably reads only `id` and `name` from this map, so two extra keys should not disturb it. That still has to be checked.

The total is a `long`, so summing several large interpreters cannot wrap. `IntegerElem` is built from an int, as the existing `new IntegerElem(memoryInt)` shows, so the sum is capped at `Integer.MAX_VALUE` when it is stored. `memoryInt` itself can come out negative if a long byte array sets the top bit. I leave that decoding alone, and a negative value simply flows into the sum. When the printer reports zero interpreters, `count` is 0 and `totalFreeMemory` is 0. A test should pin down the sum, the zero case and the absence of both keys after a non-communication failure mid-loop.

Take two interpreters whose `maxMemory` arrives as {0x00, 0x01, 0x02} and {0x00, 0x00, 0x10, 0x00}. Today they give freeMemory 258 and 4096, and the list holds only `id` and `name`. After the change the list also holds `count` = 2 and `totalFreeMemory` = 4354.

@@ -41,6 +41,8 @@
                                                  new ListElem().add( printer ).add( command ) );
 	
             int numInterpreters = response.getChild( "count" ).intValue();
+            // Sum of every interpreter's freeMemory, kept as a long so several large values cannot wrap.
+            long totalFreeMemory = 0;
 		
             for( int i=0; i<numInterpreters; i++ )
             {
@@ -92,7 +94,14 @@
 			
                 // add to response map
                 NameIdMap.addItem( interpreterList, interpreter );
+                totalFreeMemory += memoryInt;
             }
+
+            // Printer-wide summary, set only once every interpreter was read. The total is capped
+            // at Integer.MAX_VALUE because IntegerElem is built from an int.
+            interpreterList.addChild( "count", new IntegerElem( numInterpreters ) );
+            interpreterList.addChild( "totalFreeMemory",
+                                      new IntegerElem( (int)Math.min( totalFreeMemory, Integer.MAX_VALUE ) ) );
 
             // The map is stored on obj under this element's own name only when every interpreter
             // was read without error.
